The slide menu panel can stay on screen in the wide display mode. If a wide event arrives while the panel has no focus, or while the player is fullscreen, the panel ignores it. A view that was visible stays visible, and nothing hides it until a later wide event or a rotation. In those situations a wide event should take the panel off screen straight away, without animation, and status flag 64 should be cleared with it, as already happens on rotation. Compact events must still never bring the panel up while it is unfocused or fullscreen, and the normal fades should stay as they are.

The mode handler refreshes the gesture state and passes the mode to the controller helper for every event. It then returns early if status flag 2 is set, and returns early again if the panel is not focused. Only after both checks does it look at whether the event is compact or wide. The two early returns therefore treat both directions alike, although the directions have very different consequences.

For a compact event the early return is right: the panel should not appear over a fullscreen player or while it lacks focus. For a wide event the same return drops the request to go away. If the view is visible at that moment it stays visible, while the helper already holds the wide mode. The screen and the recorded mode then disagree, and nothing in the handler puts that right afterwards.

Take a panel whose view is VISIBLE, with flag 2 clear and focused false, and send it a wide event. Today the fullscreen check passes, the focus check returns, and the view is still VISIBLE. With the new logic the wide branch sees a visible view, finds that a fade is not allowed, hides the view directly and clears flag 64. The fullscreen variant, with flag 2 set and focused true, goes the same way: ignored today, hidden at once afterwards.

Now take a compact event with the view GONE and focused false. Today nothing appears, and nothing should appear afterwards either. So I can't simply drop the two checks. I fold them into one local value that says whether a fade is allowed, and let each branch decide what a negative answer means. Compact returns, as it does now. Wide first keeps its existing test for a view that is not visible, and only then chooses between an immediate hide and the fade.

I considered running the normal fade out in the blocked case too, which would have been shorter. The present code deliberately avoids animating in fullscreen or without focus, though, and the fade also takes the controller helper and the click delay, so it may well do more than change visibility. The rotation handler already shows how this class removes the view without a fade: it sets the view invisible and clears flag 64. Reusing that pair keeps the two unanimated paths identical, so I move it into one small private method that both handlers call.

Flag 64 needs care because of ordering. The gesture state is refreshed at the top of the handler, before the view is touched, so in the blocked wide case that refresh happens while the panel is still visible. Hiding the view without also clearing the flag could leave the flag describing a panel that is gone. Clearing it next to the hide closes that gap. I clear it only when the view really was visible, because a wide event on an already hidden panel returns before reaching that point, just as it does today for a focused panel.

The focused, non-fullscreen paths must not change. Compact on a hidden view still fades in, compact on a visible view still does nothing, wide on a visible view still fades out, and all of them pass the same arguments as before. An event that is neither compact nor wide still only refreshes the state and the helper. Rotation gives the same result as now, through the shared method. The two subscriber methods keep their names and parameter types, which matters because the event bus subscriber index registers this class, and the constructor that the layer factory calls is untouched.

One case deserves a check on a device: a wide event that arrives without focus while an earlier fade in is still running. The immediate hide does not cancel that animation, so whether the view stays hidden depends on what the animator does when it finishes. Rotation has the same exposure today, so I'm not adding a new kind of risk, and I would rather not guess at the animator's internals here. The comments also need to follow the behaviour: the class description should state what happens when fading is not allowed, and the remark about fullscreen and focus checks should no longer suggest one shared exit.

A test should pin down the blocked combinations first. With a visible view, a wide event should leave it not visible and flag 64 clear, once with focused false and once with flag 2 set, and no fade should start in either. With a hidden view, a compact event under the same two conditions should leave it hidden. Alongside those, one focused, non-fullscreen case in each direction should confirm that the fades still run.

@@ -1,7 +1,9 @@
 /*
  * Non-fullscreen controller panel that fades its view in and out in response to DisplayModeHolder
- * events, with ControllerHelper tracking each mode. A rotation hides the view and clears status
- * flag 64. Subscriptions start in the constructor and end in release().
+ * events, with ControllerHelper tracking each mode. While the player is fullscreen or the panel is
+ * unfocused nothing fades: a compact event leaves the view alone and a wide event hides it at once.
+ * That hide and the one on rotation also clear status flag 64. Subscriptions start in the
+ * constructor and end in release().
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.controlpanel;
 
@@ -30,27 +32,26 @@
     @Subscribe
     public void onRotationChangedEvent(OrientationHolder event) {
         // 旋转时隐藏
-        DensityUtils.setVisible(view, false);
-        // Cleared without consulting isActive(), matching the view that was just hidden.
-        playerContext.getPlayerInfo().removeStatusFlag(64);
+        hidePanelImmediately();
     }
 
     @Subscribe
     public void onMainControllerVisibilityEvent(DisplayModeHolder event) {
-        // Runs for every event before the fullscreen and focus checks, so flag 64 and the helper
-        // stay current even when no fade happens.
+        // Runs for every event, whether or not the panel may fade, so flag 64 and the helper stay
+        // current even when no fade happens. The wide branch clears flag 64 itself when it hides
+        // the view without a fade.
         updateGestureState();
         controllerHelper.setState(event.getMode());
         boolean fullscreen = playerContext.getPlayerInfo().hasStatusFlag(2);
-        if (fullscreen) {
-            return;
-        }
-        if (!focused) {
-            return;
-        }
+        boolean canFade = focused && !fullscreen;
         // Compact fades in only from not visible, and wide fades out only from visible. For
-        // example, a wide event while the view is GONE returns with no animation.
+        // example, a wide event while the view is GONE returns with no animation. When fading is
+        // not allowed, compact is ignored but wide still has to take a visible view off screen.
         if (event.isCompact()) {
+            if (!canFade) {
+                // 全屏或无焦点时不显示
+                return;
+            }
             if (view.getVisibility() == View.VISIBLE) {
                 // 可见不做处理
                 return;
@@ -63,10 +64,25 @@
                 // 不可见不做处理
                 return;
             }
+            if (!canFade) {
+                // 全屏或无焦点时直接隐藏, 不做动画
+                hidePanelImmediately();
+                return;
+            }
             // 隐藏
             ViewSlideAnimator.fadeOut(view, controllerHelper, clickDelay);
         }
 
+    }
+
+    /**
+     * Hides the view without a fade. Used on rotation and for a wide event that arrives while the
+     * panel is not allowed to fade.
+     */
+    private void hidePanelImmediately() {
+        DensityUtils.setVisible(view, false);
+        // Cleared without consulting isActive(), matching the view that was just hidden.
+        playerContext.getPlayerInfo().removeStatusFlag(64);
     }
 
     @Override
